The countdown dialog always runs for exactly three seconds before it closes itself and notifies the router. Screens that want a longer or shorter pause before closing cannot get one; the only thing a caller can vary is the suffix text. Callers should be able to choose the number of seconds when they build the dialog. When no duration is given, or the value makes no sense, the dialog should behave exactly as it does today. The fix should use the same builder and arguments mechanism that already carries the suffix, so existing call sites keep working unchanged.

Today `setupViews` builds a `CountDownTimer` with a fixed 3000 millisecond total and a 1000 millisecond interval. `onTick` shows the remaining whole seconds followed by `suffixText`, and `onFinish` dismisses the dialog and sends 关闭 to the `CountDiss` receiver. The only per-dialog input is `suffixText`, which `onCreate` reads from the `key_input_text` argument. The builder passes its public `arguments` Bundle unchanged to each fragment it creates. So the length of the wait is the one thing a caller cannot influence, and the only way to get a different wait would be a second, near-identical fragment class.

The natural place for the new option is the same Bundle that already carries the suffix. I'll add a `KEY_COUNTDOWN_SECONDS` argument key and a `countdownMillis` field that defaults to 3000. I'll read the key in `onCreate` next to `key_input_text`, and start the timer with `countdownMillis` instead of the literal. Because it lives in the arguments, the value survives fragment recreation the same way the suffix does. A setter field poked on the fragment after construction would be lost when the fragment is recreated.

I also want a convenience method on `CountdownDialogBuilder`, `setCountdownSeconds`, that puts the int into `arguments` and returns the builder. Callers could write into `arguments` directly, as they presumably do for the suffix. A method spares them from spelling the key and the unit correctly. I still expose the key as a public constant so code that fills the Bundle by hand can use it too. I'm measuring the option in seconds rather than milliseconds because the text view shows whole seconds and the tick interval stays at 1000. A millisecond value like 2500 would only produce a confusing first tick.

For edge cases, a missing key makes `getInt` return the 0 default. I treat anything not greater than zero as "not set" and keep 3000, so a zero or negative value cannot start a timer that fires `onFinish` immediately and closes the dialog before anything shows. The multiplication uses `1000L`, so large second counts do not overflow int arithmetic before they reach the long field. If `getArguments()` is null, the existing null check skips both reads and the field keeps its 3000 default.

On ordering, `onCreate` runs before the view is created. `setupViews` is probably invoked by the base class during view creation, so `countdownMillis` is already settled when the timer starts. That is the same assumption the code already makes for `suffixText` in `onTick`.

Nothing else in the flow changes. The tick interval is still 1000, `onFinish` still honours `viewDestroyed`, and it still calls the guarded `dismiss` and then sends 关闭. The existing use in the withdrawal callback builds the dialog through `CountdownDialogBuilder` and casts the result. It never sets the new key, so it keeps the three-second behaviour. The header comment currently says the dialog counts down three seconds, so I'll reword it to describe the configurable duration with three as the default, and mention the new argument.

As an example, take a builder with `key_input_text` set to 关闭 and no duration. Today and afterwards the timer starts with 3000, the first `onTick` shows （3秒后关闭） or （2秒后关闭） depending on how `millisUntilFinished` truncates, and `onFinish` fires after about three seconds. With `setCountdownSeconds(5)`, the code today ignores the value entirely. It isn't even read, and the dialog closes after three seconds. Afterwards `countdownMillis` becomes 5000, the first tick shows 5 or 4, and the dialog closes after about five seconds. With `setCountdownSeconds(0)`, the field stays at 3000 and the result matches the first example.

A test should pin down these cases: the default when the key is absent, when it is zero, and when it is negative, plus a positive value turning into seconds times 1000. It should also check that the builder's method writes the value into the Bundle that `createFragment` passes to the fragment, under the same key that `onCreate` reads.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment that counts down three seconds in a text view, then dismisses itself and sends
- * the message 关闭 to the CountDiss receiver obtained from the router. The suffix shown after the
- * seconds comes from the key_input_text argument, read in onCreate. The timer runs independently
+ * Dialog fragment that counts down a number of seconds (three by default) in a text view, then
+ * dismisses itself and sends the message 关闭 to the CountDiss receiver obtained from the router.
+ * The suffix shown after the seconds comes from the key_input_text argument and the duration from
+ * the key_countdown_seconds argument, both read in onCreate. The timer runs independently
  * of the fragment's views. The viewDestroyed flag is set in onDestroyView and cleared in
  * onActivityCreated, and it stops onFinish from acting once the view is gone.
  */
@@ -24,7 +25,15 @@
 
 public class CountdownDialogFragment extends BaseDialogFragment2 {
 
+    /**
+     * Argument key for the countdown length in whole seconds; values of zero or less are ignored.
+     */
+    public static final String KEY_COUNTDOWN_SECONDS = "key_countdown_seconds";
+
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 3000;
+
     public TextView countdownText;
+    public long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
     public CharSequence suffixText;
     public boolean viewDestroyed;
 
@@ -35,7 +44,7 @@
 
     @Override
     public void setupViews() {
-        CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
+        CountDownTimer countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so a millisUntilFinished of 2999 shows 2. A null
@@ -88,6 +97,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             suffixText = arguments.getCharSequence("key_input_text");
+            int seconds = arguments.getInt(KEY_COUNTDOWN_SECONDS, 0);
+            if (seconds > 0) {
+                countdownMillis = seconds * 1000L;
+            }
         }
     }
 
@@ -112,6 +125,15 @@
             super(context);
         }
 
+        /**
+         * Sets how many seconds the dialog counts down before closing. Values of zero or less
+         * keep the default of three seconds.
+         */
+        public CountdownDialogBuilder setCountdownSeconds(int seconds) {
+            arguments.putInt(KEY_COUNTDOWN_SECONDS, seconds);
+            return this;
+        }
+
         @Override
         public BaseFragmentInterface createFragment() {
             CountdownDialogFragment fragment = new CountdownDialogFragment();
